The checks on whether our app is alive contradict one another. Looking a service up by class name stops after 30 running services while the uid check reads 200, so a live service can be reported as stopped. isAppRunning ignores foreground processes, so an app on screen inside another app's task can count as not running while isAppInBackground says it is in front. Make these answers agree, treat a missing process list as background instead of failing, and let callers ask in one question whether our app is in front, only holds a task, only runs a service, or isn't running.

The running-state part of this helper is a set of independent scans. Each method fetches ActivityManager for itself, picks its own cut-off, walks the list in its own way and decides alone what a missing or empty list means. Any one of them reads fine in isolation. The trouble starts when two of them are asked about the same app at the same moment and give answers that cannot both be true.

The clearest case is services. isUidRunningService asks for 200 running services, while isServiceClassRunning asks for 30. Suppose 45 services are listed and ours sits at position 38. The uid check finds it and returns true, while the class-name check never sees it and returns false. Nothing about matching by class name justifies the smaller window, so I read it as an accident of two methods written separately. With one shared limit of 200, both return true for that input.

The second case is isAppRunning. It combines a task check and a service check, and the task check compares the package of each task's baseActivity. If another app opens one of our activities inside its own task, the base activity belongs to that other app. With no service of ours running, both checks fail and isAppRunning returns false. Meanwhile isAppInBackground looks at process importance, finds our package in a foreground process and also returns false. So the app is in front and not running at once.

The third weakness is what callers cannot learn. From isAppRunning they get a yes that covers both an app with a task waiting in the background and one kept alive only by a service. isAppInBackground starts from true and only turns false on a foreground process, so an app with no foreground process, no task and no service is also reported as in the background. Telling these situations apart takes several calls and knowledge of their quirks.

I want one ordered answer: in front, holding a task, service only, or not running. An enum, AppRunState, suits this better than another pair of booleans, because the four cases exclude each other and the order of evaluation settles overlaps. An app in front that also has a service is simply FOREGROUND. getAppRunState then becomes the place where that order lives, and isAppRunning becomes the question of whether the state is anything but NOT_RUNNING.

That means isAppRunning changes its answer in one direction only: a foreground process now counts as running. For the activity hosted in another app's task it goes from false to true. Where a task or a service under our uid is found, it stays true as before. Where none of the three is present, it stays false. The uid condition also survives: a uid that is not above zero, such as the -1 the isAppRunning comment describes for a failed lookup, still ends as not running before any list is read.

I considered simply raising the 30 to 200 and adding a foreground term to isAppRunning. That would mend the two symptoms but leave each method with its own private query, and the numbers could drift apart again. Routing every process, task and service query through one small method per kind keeps the limits in named constants, and the service limit is applied inside the query itself, so a caller cannot choose a different one by mistake.

The task query is slightly different, because getTopActivityName genuinely wants only the most recent task while the package check wants up to 100. There the limit has to remain a parameter. For the top activity I keep the request for a single task and return null when the list is empty. Today an empty list makes get(0) throw, the catch prints a trace and null comes back, so the result is the same without going through an exception.

Missing lists need one rule too. isProcessForeground already checks for a null process list and ends with false, whereas isAppInBackground iterates over it directly and would throw. The platform documents that getRunningAppProcesses may return null when nothing is running, so reading null as empty is the natural meaning. With that, isAppInBackground returns true for a null list. I apply the same treatment to tasks and services so that the three queries behave alike, although null is much less likely there.

There is also a small difference in what foreground means. isProcessForeground accepts any importance at or below IMPORTANCE_FOREGROUND, while isAppInBackground insists on equality. That constant is the lowest importance level the platform defines, so the two agree on every defined value, and a single predicate with the at-or-below form can serve both. A process at IMPORTANCE_VISIBLE is still not in front under either reading, and I keep it that way: such an app falls through to the task and service checks.

Some limits I leave alone deliberately. Matching services by uid still counts a service of another app that shares our uid, and the comment says so; narrowing that to a package would be a different decision. A service beyond position 200 is still missed, but now by both checks equally. Recent platform releases also restrict what an app may learn about other apps' tasks and services, which is one reason the new state describes only our own app and not an arbitrary package.

On compatibility, every existing method keeps its name, parameters and return type, and the three static checks remain static. The callers I know of use this helper for the daily record cleanup and for the time-window test, neither of which depends on process, task or service lists. Whether anything elsewhere relies on isAppRunning being false for an app hosted in a foreign task still has to be checked, though it is hard to imagine that being wanted.

The cost stays modest. isAppRunning gains a process query, but it also stops at the first positive finding, whereas today the task and service scans both run even when the first has already answered. The class-name check may walk a longer list, up to 200 entries instead of 30, comparing one string per entry. For the occasional checks of an analytics helper that is a fair price for a correct answer.

Tests should pin the contradictions first, with a mocked ActivityManager. A service at position 38 of 45 must be found by both class name and uid, which means the mock should honour the requested maximum. A foreground process listing our package, with a task whose base activity is foreign and no services, must give FOREGROUND, isAppRunning true and isAppInBackground false. A null process list must make isAppInBackground return true. Then one case per remaining state: a task of ours with no foreground process gives TASK_IN_BACKGROUND, a lone service under our uid gives SERVICE_ONLY, and three empty lists give NOT_RUNNING. An empty task list should still make getTopActivityName return null.

@@ -4,7 +4,9 @@
  * Instance methods are reached through the lazily created singleton and use the application
  * context from ModuleManager. trimOldRecordsIfNeeded runs at most once a day, using a timestamp
  * kept in PersistentCache and row counts from SharjahDBManager. handleUploadAction hands uploads
- * to the user behavior logic from BusinessLogicManager.
+ * to the user behavior logic from BusinessLogicManager. Every question about running processes,
+ * tasks or services goes through the queryRunning methods, and getAppRunState sums up the answers
+ * for this app as one AppRunState.
  */
 package com.tech.android.analysis.sharjah.util;
 
@@ -26,6 +28,7 @@
 import com.tech.android.base.util.LogUtils;
 import com.tech.android.base.util.PersistentCache;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemInfoHelper {
@@ -35,6 +38,28 @@
      * 一天对应的时间毫秒数
      */
     private final long dayMillis = 86400000 ;
+    /**
+     * 按包名查询任务时最多检查的任务数
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
+    /**
+     * 查询服务时最多检查的服务数，按 uid 和按类名查询共用
+     */
+    private static final int MAX_RUNNING_SERVICES = 200;
+
+    /**
+     * 当前应用的运行状态，靠前的状态优先
+     */
+    public enum AppRunState {
+        /** 有进程处于前台 */
+        FOREGROUND,
+        /** 不在前台，但仍有任务 */
+        TASK_IN_BACKGROUND,
+        /** 不在前台也没有任务，只有服务在运行 */
+        SERVICE_ONLY,
+        /** 没有前台进程、任务和服务 */
+        NOT_RUNNING
+    }
 
     private SystemInfoHelper() {
 
@@ -89,21 +114,37 @@
 
 
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(Context context) {
+        return emptyIfNull(getActivityManager(context).getRunningAppProcesses());
+    }
+
+    private static List<ActivityManager.RunningTaskInfo> queryRunningTasks(Context context, int maxNum) {
+        return emptyIfNull(getActivityManager(context).getRunningTasks(maxNum));
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> queryRunningServices(Context context) {
+        return emptyIfNull(getActivityManager(context).getRunningServices(MAX_RUNNING_SERVICES));
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        // ActivityManager may answer null when nothing is running, which means the same as an
+        // empty list to every check in this class.
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     /**
      * 查询 RunningTask 是否包含某包名
      *
      * @param pkgName 包名
      */
     public static boolean isPackageInRunningTasks(Context context, String pkgName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 tasks are examined, and a match is on the package of each task's base
-        // activity.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        int size = tasks.size();
-        if (size <= 0) {
-            return false;
-        }
-        for (ActivityManager.RunningTaskInfo info : tasks) {
+        // At most MAX_RUNNING_TASKS tasks are examined, and a match is on the package of each
+        // task's base activity.
+        for (ActivityManager.RunningTaskInfo info : queryRunningTasks(context, MAX_RUNNING_TASKS)) {
             if (info.baseActivity.getPackageName().equals(pkgName)) {
                 return true;
             }
@@ -115,17 +156,11 @@
 
     private boolean isProcessForeground(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
-            if (processList != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo process : processList) {
-                    if (process.pid == pid) {
-                        // Lower importance values mean higher priority, so any level at or below
-                        // IMPORTANCE_FOREGROUND counts as foreground; if this pid is absent from
-                        // the list the result is false.
-                        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : queryRunningProcesses(context)) {
+                if (process.pid == pid) {
+                    // If this pid is absent from the list the result is false.
+                    return hasForegroundImportance(process);
                 }
             }
         } catch (Exception e) {
@@ -136,31 +171,20 @@
 
 
     public static boolean isUidRunningService(Context context, int uid) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans at most 200 running services and matches on the owning uid, so any service of an
-        // app sharing that uid also counts.
-        List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(200);
-        if (serviceList.size() > 0) {
-            for (ActivityManager.RunningServiceInfo si : serviceList) {
-                if (uid == si.uid) {
-                    return true;
-                }
+        // Matches on the owning uid, so any service of an app sharing that uid also counts.
+        for (ActivityManager.RunningServiceInfo si : queryRunningServices(context)) {
+            if (uid == si.uid) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean isServiceClassRunning(Context context, String className) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services are compared, by exact class name of each service
-        // component.
-        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(30);
-        if (serviceList.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+        // Looks as far as isUidRunningService does, and compares the exact class name of each
+        // service component.
+        for (ActivityManager.RunningServiceInfo si : queryRunningServices(context)) {
+            if (si.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -260,11 +284,10 @@
 
     public String getTopActivityName(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks for a single task, the most recent, and returns its top activity's component
-            // name as a string; an empty list makes get(0) throw, which is caught and yields null.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            return (null != taskInfo) ? taskInfo.get(0).topActivity.toString() : null;
+            // name as a string, or null when no task is listed.
+            List<ActivityManager.RunningTaskInfo> taskInfo = queryRunningTasks(context, 1);
+            return taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,34 +311,53 @@
      * 终端应用是否处于后台
      */
     public boolean isAppInBackground(Context context) {
-        // Starts as background and turns false as soon as any process at exactly
-        // IMPORTANCE_FOREGROUND lists this app's package in pkgList.
-        boolean isInBackground = true;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String activeProcess : process.pkgList) {
-                    if (activeProcess.equals(context.getPackageName())) {
-                        isInBackground = false;
+        return !isPackageInForeground(context, context.getPackageName());
+    }
+
+    private static boolean isPackageInForeground(Context context, String pkgName) {
+        // True as soon as any foreground process lists the package in pkgList.
+        for (ActivityManager.RunningAppProcessInfo process : queryRunningProcesses(context)) {
+            if (hasForegroundImportance(process)) {
+                for (String activePackage : process.pkgList) {
+                    if (activePackage.equals(pkgName)) {
+                        return true;
                     }
                 }
             }
         }
-        return isInBackground;
+        return false;
+    }
+
+    private static boolean hasForegroundImportance(ActivityManager.RunningAppProcessInfo process) {
+        // Lower importance values mean higher priority, so any level at or below
+        // IMPORTANCE_FOREGROUND counts as foreground.
+        return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public boolean isAppRunning(){
+        return getAppRunState() != AppRunState.NOT_RUNNING;
+    }
+
+    /**
+     * 获取当前应用的运行状态，依次检查前台进程、任务和服务
+     */
+    public AppRunState getAppRunState() {
+        Context context = ModuleManager.getAppContext();
         String packageName = getPackageName2();
-        int packageUid = getPackageUid(ModuleManager.getAppContext(),packageName);
-        // A uid of -1 from a failed lookup ends here as not running; otherwise the app counts as
-        // running if it owns a listed task or any service running under its uid.
-        if(packageUid > 0){
-            boolean isTasksPkg = isPackageInRunningTasks(ModuleManager.getAppContext(), packageName);
-            boolean isServicePkg = isUidRunningService(ModuleManager.getAppContext(), packageUid);
-            return isTasksPkg || isServicePkg;
-        }
-        return false;
+        int packageUid = getPackageUid(context, packageName);
+        // A uid of -1 from a failed lookup ends here as not running.
+        if (packageUid <= 0) {
+            return AppRunState.NOT_RUNNING;
+        }
+        // Checked before the tasks, because an activity of this app opened inside another app's
+        // task is in front although no listed task has this app's base activity.
+        if (isPackageInForeground(context, packageName)) {
+            return AppRunState.FOREGROUND;
+        }
+        if (isPackageInRunningTasks(context, packageName)) {
+            return AppRunState.TASK_IN_BACKGROUND;
+        }
+        return isUidRunningService(context, packageUid) ? AppRunState.SERVICE_ONLY : AppRunState.NOT_RUNNING;
     }
 
     /**
